Writing a module page with Java serialization fails with a bare NotSerializableException whenever its interactive video popup list, or any popup in it, cannot be serialized. The failure gives no sign of which page, field or element caused it. Serialization should fail with the same exception type, but its message should name the page id, the popup field, and the offending list type or element position.

The class implements Serializable but has no serialization hooks, so Java's default field writing applies. Every field is a primitive or a String except `modelAuthoringInteractiveVideoPopup`. The header comment already notes that serialization only works when that list and its elements are Serializable. When they are not, ObjectOutputStream throws NotSerializableException deep inside the write, and its message is only the name of the class it could not handle. Someone reading that message cannot tell whether the list implementation or one of the popups is to blame, which page was being written, or where in the list the problem sits. Gson usually builds an ArrayList, so the likely culprit is a popup element. Whether the popup class is Serializable probably still has to be checked, and a caller can also pass any List through `setModelAuthoringInteractiveVideoPopup`.

I want to check the list before the default write, in a private `writeObject(ObjectOutputStream)`. If the list is non-null and not Serializable, it throws NotSerializableException naming the page `id`, the JSON key `authoringInteractiveVideoPopups`, and the list's runtime class. If the list is fine, it walks the elements and reports the first non-null element that is not Serializable, with its index and class. After that it calls `out.defaultWriteObject()`, so the fields written stay exactly the same. I keep NotSerializableException rather than a custom exception or an unchecked one, so any caller that catches it or IOException behaves as before. I also considered doing the check in the setter, but Gson fills the field directly and never calls the setter, so the check belongs at write time.

For the element check, I read each element into an `Object` variable before testing it with `instanceof Serializable`. That keeps the code compiling whatever the popup class's own declaration turns out to be. Null elements are skipped because the stream writes null without trouble. A null list is also skipped and written as null, just as today. A private writeObject does not enter the default serialVersionUID computation, because private methods are excluded. Streams written this way can still be read back by the default reading path, and Gson ignores methods entirely, so the JSON parsing used when fetching module pages is untouched. The change needs imports for IOException, NotSerializableException and ObjectOutputStream.

Take a page with id 12 whose ArrayList holds one popup that is not Serializable. Today the write fails with a NotSerializableException whose message is only that popup's class name. Afterwards it fails before any field of the page is written, with a message of the form "ModuleAuthoringDetails id 12: authoringInteractiveVideoPopups element 0 of type … is not Serializable". Now take a page whose list was set to a non-serializable List implementation. The message instead names that list type and says the list itself is not Serializable. A page with a null list or a list of serializable popups writes exactly as it does now.

A test should serialize an instance with a null list and with an empty ArrayList, and expect both to round-trip unchanged. It should serialize one with a non-serializable element placed at index 1, and assert that the exception is NotSerializableException with a message containing "element 1". It should also cover a non-serializable List implementation and assert that the message names that type.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -174,4 +177,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Checks the popup list before default serialization so that a failure names this page, the
+     * popup field and the offending list or element instead of only the class that could not be
+     * written. The fields written are unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ModelAuthoringInteractiveVideoPopup> popups = modelAuthoringInteractiveVideoPopup;
+        if (popups != null) {
+            if (!(popups instanceof Serializable)) {
+                throw new NotSerializableException("ModuleAuthoringDetails id " + id
+                        + ": authoringInteractiveVideoPopups list of type "
+                        + popups.getClass().getName() + " is not Serializable");
+            }
+            for (int i = 0; i < popups.size(); i++) {
+                Object popup = popups.get(i);
+                if (popup != null && !(popup instanceof Serializable)) {
+                    throw new NotSerializableException("ModuleAuthoringDetails id " + id
+                            + ": authoringInteractiveVideoPopups element " + i + " of type "
+                            + popup.getClass().getName() + " is not Serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
 }
